HPDATECONVERT writes a two-digit year without checking that the year fits in the century that the cutoff year gives two-digit dates. Converting 18500301 (YYYYMMDD) to YYMMDD with cutoff 0 returns status 0 and "500301", which reads back as 1950. The same happens to 2025 written as MMDDYY with cutoff 0. The class promises status 3 when a year is out of range of the date type. When the output has a two-digit year, the conversion should fail with status 3 and write nothing unless the year falls within the hundred years the cutoff selects. Callers that encode without a cutoff should behave as they do today.

The class reads dates in one of nine date types and writes them in another. For the four character types with a two-digit year, decoding puts the year in a century chosen by the cutoff parameter. A two-digit year below the cutoff is taken as the 2000s, and any other as the 1900s. So with cutoff c between 0 and 99, the two digits cover the years 1900 + c through 1999 + c. With cutoff 0 they cover exactly 1900 to 1999.

Encoding knows nothing of this. `setCalendar` takes only the calendar, the date code and the output. For a character type its only range test is `year > 9999`, and after that `String.format("%02d", year % 100)` keeps the last two digits whatever the century. A date outside the cutoff's hundred years is written without any error, and the result stands for a different date. Converting 18500301 (code 3) to code 2 with cutoff 0 gives status 0 and "500301", and "500301" decodes to 1950-03-01. Converting 20250101 to MMDDYY (code 6) with cutoff 0 gives "010125", which reads as 1925. The class comment defines status 3 as "year out of range of the date type", and a two-digit type with a given cutoff plainly has such a range. The CALENDAR branch already enforces its own range with `year < 1900 || year > 1900 + 0x3fffff`. The two-digit types are the gap.

The fix belongs in the encoder, and it needs the cutoff. `call` already reads the cutoff into a local before decoding, so it can pass the same value on. Using one cutoff for both sides is correct: the parameter describes how two-digit years are interpreted, and output that a later read with the same cutoff would misplace is the error to reject. After the fix, a conversion from a two-digit type to a two-digit type with the same cutoff always succeeds, because the decoded year is already inside the window.

I want decoding and encoding to work from the same definition of the window, so they cannot drift apart. I will put it in one private helper that returns the first year the two digits stand for: 1900 plus the cutoff clamped to 0..100. The clamp keeps the odd cutoffs behaving as the current decode does. The current decode compares `year < cutoff` directly, so a negative cutoff never moves a year into the 2000s, and a cutoff above 99 always does. Clamping to 0 gives the 1900s window, and clamping to 100 gives the 2000s window, which matches both cases. The decode then becomes: add 1900, and add another 100 if that is below the first year. I checked this against the current expression. With cutoff 50, "49" goes to 1949, which is below 1950, so it becomes 2049, as before. "50" stays 1950, as before. With cutoff 0 nothing is ever below 1900. With cutoff 150 the first year clamps to 2000 and every two-digit year lands in the 2000s, as `year < 150` does today. So decoding does not change at all. It just states the window in the same terms the encoder will check.

The encoder's test is then `year < first || year > first + 99`, raising `CalendarException(OUT_OF_RANGE)`. It applies only when the format has no "YYYY" token. The four-digit types keep their existing `year > 9999` bound, and the CALENDAR code keeps its own branch, which returns before this point. The test runs before any text is built, so a rejected date leaves the output untouched. That matches what happens today for every other exception: `call` only writes the status, in its final line.

Signature compatibility is the real constraint. HPDATEOFFSET calls `setCalendar(cal, fromDate, toDate)` with three arguments after decoding with its own cutoff. Its result must stay what it is today. I could give the three-argument form a default cutoff of 0, but that would suddenly reject every date in the 2000s that HPDATEOFFSET now writes as two digits, which breaks current behaviour. So the three-argument form stays unchecked, and its comment says plainly that it writes a two-digit year whatever its century. A new four-argument overload takes the cutoff and applies the window. Both delegate to a private encoder that takes a nullable `Integer` cutoff, where null means no window test. The rest of the encoding stays in one place. HPDATEOFFSET probably has the cutoff at hand and could move to the checked form later, but that is a separate decision about its own semantics.

`call` is the only place in this class that writes converted dates for the user, and it switches to the four-argument form. That is the one difference a caller of HPDATECONVERT will see. Conversions to a two-digit type whose year falls outside the cutoff's hundred years now give status 3 and leave parameter 3 as it was. Every other conversion gives the same output and status as before. Callers of `getCalendar` see no difference, because decoding is unchanged.

The class comment needs two corrections. Its paragraph on two-digit years should say that an output date holds only the hundred years from 1900 plus the cutoff, the same years its input reads. The status line should say that status 3 also covers a two-digit output year outside that window. The old one-line comment on `setCalendar` gets replaced by comments on the two overloads that say which one checks and which one does not.

There are a few edge cases at the window boundaries. With cutoff 30 the window is 1930 to 2029. 1930-01-01 to YYMMDD gives "300101", and 2029-12-31 gives "291231". Both read back correctly with cutoff 30. 1929 and 2030 both give status 3. With cutoff 0 the window is 1900 to 1999, so 2025 to MMDDYY is now status 3 instead of "010125". With cutoff 30 the same date gives "010125", which decodes back to 2025. YYDDD and DDMMYY follow the same rule, because the test looks only at whether the format lacks "YYYY".

I considered rejecting only years before 1900, since that is where the loss looks most obviously wrong. But a 2000s date under cutoff 0 is misread just as surely, and the comment's rule already defines the window exactly. Checking only one side would leave half the problem in place.

A test should cover these cases. Round-trip each two-digit type at both ends of the window for cutoffs 0, 30 and 100, and expect status 0 and the original date back. Check one year below and one above each window, and expect status 3 with the output parameter unchanged. Run YYYYMMDD to YYYYDDD for 1850 to show the four-digit types are unaffected. Call the three-argument `setCalendar` with 1850 and a two-digit code to confirm it still writes "50" as before. Decode with cutoffs -5 and 150 to confirm the refactored decode places two-digit years exactly where the old expression did.

@@ -15,9 +15,11 @@
  * Date codes: 1 CALENDAR, binary as HPCALENDAR makes it (years since 1900 from bit 9, day of the
  * year in bits 0-8); character dates 2 YYMMDD, 3 YYYYMMDD, 4 YYDDD, 5 YYYYDDD, 6 MMDDYY,
  * 7 MMDDYYYY, 8 DDMMYY, 9 DDMMYYYY. A two-digit year below the cutoff year is in the 2000s, else
- * in the 1900s (cutoff 0: always the 1900s).
+ * in the 1900s (cutoff 0: always the 1900s). A two-digit output date therefore holds only the
+ * hundred years from 1900 plus the cutoff year, the same hundred years that its input reads.
  * <p>
- * Statuses: 0 done, 1 not a valid date, 2 unknown date code, 3 year out of range of the date type.
+ * Statuses: 0 done, 1 not a valid date, 2 unknown date code, 3 year out of range of the date type
+ * (for a two-digit output year, outside the hundred years of the cutoff year).
  */
 public class HPDATECONVERT implements ICallTarget {
 
@@ -49,7 +51,7 @@
 		try {
 			int cutoff = oParms.length > 5 && oParms[5] != null ? ((IDatatype) oParms[5]).toInt() : 0;
 			Calendar cal = getCalendar(((IDatatype) oParms[0]).toInt(), (IDatatype) oParms[1], cutoff);
-			setCalendar(cal, ((IDatatype) oParms[2]).toInt(), (IDatatype) oParms[3]);
+			setCalendar(cal, ((IDatatype) oParms[2]).toInt(), (IDatatype) oParms[3], cutoff);
 		}
 		catch (CalendarException e) {
 			status = e.getStatus();
@@ -77,7 +79,8 @@
 			if (format.contains("YYYY")) year = field(text, format, "YYYY");
 			else {
 				year = field(text, format, "YY");
-				year += year < cutoff ? 2000 : 1900;
+				year += 1900;
+				if (year < firstYear(cutoff)) year += 100;
 			}
 			if (format.contains("DDD")) day = field(text, format, "DDD");
 			else {
@@ -109,8 +112,34 @@
 		return Integer.parseInt(text.substring(at, at + token.length()));
 	}
 
-	/** Encodes a date in a date type. */
+	/**
+	 * The first of the hundred years that a two-digit year stands for under the cutoff year: a
+	 * two-digit year below the cutoff is in the 2000s, any other in the 1900s. A cutoff below 0
+	 * keeps all of them in the 1900s, one above 99 puts all of them in the 2000s.
+	 */
+	private static int firstYear(int cutoff) {
+		return 1900 + Math.max(0, Math.min(100, cutoff));
+	}
+
+	/**
+	 * Encodes a date in a date type, writing a two-digit year whatever its century; whoever reads
+	 * the date must know the century itself.
+	 */
 	public static void setCalendar(Calendar cal, int dateCode, IDatatype out) {
+		encode(cal, dateCode, out, null);
+	}
+
+	/**
+	 * Encodes a date in a date type. A two-digit year must lie in the hundred years that the cutoff
+	 * year gives two-digit years when they are decoded, else the date is OUT_OF_RANGE and nothing is
+	 * written.
+	 */
+	public static void setCalendar(Calendar cal, int dateCode, IDatatype out, int cutoff) {
+		encode(cal, dateCode, out, cutoff);
+	}
+
+	/** Encodes a date in a date type, checking a two-digit year against the cutoff year unless it is null. */
+	private static void encode(Calendar cal, int dateCode, IDatatype out, Integer cutoff) {
 		if (dateCode < 1 || dateCode >= FORMATS.length) throw new CalendarException(INVALID_CODE);
 		int year = cal.get(Calendar.YEAR);
 		String format = FORMATS[dateCode];
@@ -120,6 +149,10 @@
 			return;
 		}
 		if (year > 9999) throw new CalendarException(OUT_OF_RANGE);
+		if (cutoff != null && !format.contains("YYYY")) {
+			int first = firstYear(cutoff);
+			if (year < first || year > first + 99) throw new CalendarException(OUT_OF_RANGE);
+		}
 		String text = format.replace("YYYY", String.format("%04d", year)).replace("YY", String.format("%02d", year % 100))
 				.replace("DDD", String.format("%03d", cal.get(Calendar.DAY_OF_YEAR)))
 				.replace("MM", String.format("%02d", cal.get(Calendar.MONTH) + 1))
